Payment events get lost when the purchase screen is not collecting them at the moment they are sent. If the user submits an order and the screen stops collecting before the order comes back, the order is created and reported, but the payment never starts and nothing tells the user. The success result after an order check can vanish the same way. An event sent while nobody collects should reach the screen once it collects again, in order and only once. If several orders were created meanwhile, only the newest should start a payment. Delivery to active collectors must stay as it is.

Payment events leave this view model through `payEvents`, a `MutableSharedFlow<PayEvent>()` built with its defaults, and the screen sees it through `asSharedFlow()`. With those defaults there is no replay and no extra buffer, so `emit` hands the event to whoever is subscribed at that instant. If nobody is subscribed, `emit` returns at once and the event is gone. The class comment states this openly, but for payments it is a bad property to have.

The order path shows the damage best. In `submitOrder`, the `collect` block stores the order in `pendingOrder`, emits `StartPay(order, amount)` and then calls `notifyPayResult` with the order ids. The order comes from a request on `Dispatchers.IO`, so there is a real gap between the tap and the emit. If the user switches apps or the fragment view is recreated in that gap, the screen has probably stopped collecting. The order then exists and its ids are reported, yet no payment begins.

`checkOrder` has the same weakness at a worse moment. It starts the check and emits `PayResult(success = true)` straight away. `CreditsPayFragment` calls `checkOrder`, probably when a purchase has finished, and at that point the app may only just be returning to the foreground. If the fragment's collector is tied to the started state, it may not be subscribed again yet, and the success result is dropped.

The smallest fix that suggests itself is `replay = 1`, but it is wrong here. A replayed `StartPay` would reach every later collector, including the same fragment after a rotation, and would start the same payment again. A buffered `Channel` exposed with `receiveAsFlow()` avoids that, but it splits events between collectors instead of giving each event to all of them, and it turns `payEventFlow` into a plain `Flow`. It also offers no simple way to discard an outdated `StartPay` that is still queued.

So I keep the shared flow for live delivery and add a small queue beside it, `waitingEvents`. Both emit sites go through `sendPayEvent`, which looks at `payEvents.subscriptionCount`. With at least one subscriber it calls `payEvents.emit(event)` exactly as today, including the suspension until subscribers take the event. With none, it appends the event to the queue. `payEventFlow` becomes `payEvents.onSubscription { emitWaitingEvents() }`, which still has the type `SharedFlow<PayEvent>`, so code that collects it needs no change.

`onSubscription` suits this because its block runs after the collector is registered. While the queue is being drained, the subscriber count is already above zero, so a new event takes the live route and reaches that collector after the waiting ones. Order is therefore kept. Each event leaves the queue before it is emitted to the collector. If the collector is cancelled while handling it, the event counts as taken. I accept that, because the other order could let a second collector start the same payment, and a payment started twice is worse than one that has to be submitted again.

Take `submitOrder(500, "credits_500", "4.99")` with the screen stopped before the order arrives. Under the present lines, `emit` finds zero subscribers and returns, `notifyPayResult` reports the ids, and a collector that arrives later receives nothing. Under the new lines, `waitingEvents` holds one `StartPay` with amount "4.99", the ids are reported just the same, and the next collector receives that event first. A collector after that receives nothing old, because the queue is empty by then.

Now suppose a second order for 1000 credits with amount "9.99" also completes before anyone collects. Queueing both would open two payments in a row, while `pendingOrder` holds only the second order, so `checkOrder` could never check the first. For that reason `sendPayEvent` removes any waiting `StartPay` before it adds a new one, and the returning screen gets only the "9.99" event. The first order stays created but unpaid, which is also how it ends today. `PayResult` events are not collapsed: two calls to `checkOrder` without a collector give two results later, just as they give two results to a live collector.

One visible consequence is that a user who leaves during order creation and returns later sees the payment start on return. I think this is right, since they asked for it and the order exists. The queue lives only as long as the view model, so closing the screen for good discards whatever was waiting, and nothing is saved across process death.

The queue has no lock. The check of the subscriber count and the append happen without a suspension point between them, which is enough as long as senders and collectors share one thread. `launchInViewModel` probably runs on the main dispatcher and a fragment normally collects there too, but the dispatcher still has to be checked. I state the main-thread rule in the comment on `waitingEvents`. The class comment and the two comments at the send sites also need rewording, because they describe events as simply emitted.

Tests should pin down five things. An event sent with an active collector arrives once and leaves nothing for a later collector. A `StartPay` sent without a collector reaches the first one that arrives and not the second. Two `StartPay` events sent without a collector yield only the newer. A waiting `StartPay` followed by a `PayResult` arrives in that order. Finally, `notifyPayResult` is still called with the order ids while `StartPay` is waiting.

@@ -3,8 +3,10 @@
  * orders. On construction it fetches the products, marks a default selection, copies Play Billing
  * formatted prices onto matching products and publishes the list through a state flow. submitOrder
  * creates an order, keeps it as pending and emits StartPay. checkOrder later uses that pending
- * order's id. Events go through a shared flow with no replay, so only collectors active when an
- * event is emitted receive it.
+ * order's id. An event goes to every collector active when it is sent. An event sent while there
+ * is no collector waits, and the next collector takes it, so an order created while the screen is
+ * not collecting still gets its payment started. Only the newest StartPay waits, because
+ * pendingOrder holds only the newest order.
  */
 package com.obroto.main.ui.pay
 
@@ -20,12 +22,14 @@
 import app.net.onCatch
 import app.net.requireData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import app.home.repository.PayRepository
 
@@ -37,7 +41,13 @@
     val creditsProducts: StateFlow<List<CreditsProductBean>> = creditsProductsState.asStateFlow()
 
     private val payEvents = MutableSharedFlow<PayEvent>()
-    val payEventFlow = payEvents.asSharedFlow()
+    val payEventFlow: SharedFlow<PayEvent> = payEvents.onSubscription { emitWaitingEvents() }
+
+    /**
+     * Events sent while payEventFlow had no collector, oldest first. It has no lock, so events
+     * must be sent and collected on the main thread.
+     */
+    private val waitingEvents = ArrayDeque<PayEvent>()
 
     /**
      * Set only in submitOrder's collect. While it is null, checkOrder does nothing.
@@ -46,6 +56,35 @@
 
     init {
         loadCreditsProducts()
+    }
+
+    /**
+     * Sends an event to the current collectors. Without a collector the event is kept in
+     * waitingEvents, because the shared flow would drop it.
+     */
+    private suspend fun sendPayEvent(event: PayEvent) {
+        if (payEvents.subscriptionCount.value > 0) {
+            payEvents.emit(event)
+            return
+        }
+        if (event is PayEvent.StartPay) {
+            // pendingOrder already holds the new order, so a StartPay that still waits belongs to
+            // an order that checkOrder can no longer check.
+            waitingEvents.removeAll { it is PayEvent.StartPay }
+        }
+        waitingEvents.addLast(event)
+    }
+
+    /**
+     * Runs for each new collector of payEventFlow, before it receives live events. The collector
+     * is already counted as a subscriber here, so nothing new is queued meanwhile.
+     */
+    private suspend fun FlowCollector<PayEvent>.emitWaitingEvents() {
+        while (true) {
+            // Taken out before the emit, so that a second collector cannot start the same payment.
+            val event = waitingEvents.removeFirstOrNull() ?: return
+            emit(event)
+        }
     }
 
     fun loadCreditsProducts() {
@@ -73,9 +112,10 @@
     fun checkOrder() {
         pendingOrder?.appOrderId?.let {
             service.startOrderCheck(it)
-            // Success is emitted as soon as the check starts, without waiting for its outcome.
+            // Success is sent as soon as the check starts, without waiting for its outcome. If the
+            // screen is not collecting yet, it receives the result when it does.
             launchInViewModel {
-                payEvents.emit(PayEvent.PayResult(success = true))
+                sendPayEvent(PayEvent.PayResult(success = true))
             }
         }
     }
@@ -83,7 +123,8 @@
     fun submitOrder(credits: Int, otherProductId: String, amount: String) {
         launchInViewModel {
             // On failure, the error code and message are reported. On success, the order is
-            // stored, StartPay is emitted, and then the order ids are reported.
+            // stored, StartPay is sent, and then the order ids are reported, even if StartPay
+            // still waits for a collector.
             service.createOrder(credits.toString(), otherProductId)
                 .flowOn(Dispatchers.IO)
                 .bindLoading(this@CreditsPayViewModel)
@@ -93,7 +134,7 @@
                 }
                 .collect { order ->
                     pendingOrder = order
-                    payEvents.emit(PayEvent.StartPay(order, amount))
+                    sendPayEvent(PayEvent.StartPay(order, amount))
                     service.notifyPayResult(credits, appOrderId = order.appOrderId, otherOrderId = order.orderId)
                 }
         }
